The home screen reads free storage and free RAM exactly once, when the activity is created, and never again. The figures the user sees therefore go stale: they don't change when the user comes back from a scan or from another app, and they don't follow RAM use while the screen stays open. Meanwhile the scan image keeps spinning even when the screen is hidden. The screen should show current storage and memory figures whenever it is in front, keep them current every few seconds while it stays there, and animate only while it is visible.

Today all the work happens in onCreate. After super.onCreate, the activity finds iv_start_scan_anim and builds a RotateAnimation. It is a linear animation that turns the image once every 6000 ms and repeats forever, and it starts at once. The same method then fills tv_info_storage and tv_percent_storage from Utils.getAvailableInternalMemorySize and Utils.getTotalInternalMemorySize. Last, it asks the ActivityManager for a MemoryInfo and fills tv_info_memory and tv_percent_memory from availMem and totalMem. Nothing ever runs that code again, so the numbers are a snapshot taken when the activity was first created.

That snapshot is the weakness. The scan button starts ScanningActivity on top of this one. When the user returns, the activity is resumed, not recreated, so onCreate does not run and the old figures stay on screen. Free RAM also moves all the time while the screen is open, but the percentage never does. Take a device with 3,000 free of 16,000 storage and availMem 1,500 of totalMem 4,000. It shows 18% and 37% on opening. If RAM later frees to 2,000, it still shows 37% instead of 50%, and it keeps showing that until the activity is destroyed and built again.

The natural home for reading the figures is the lifecycle pair onResume and onPause, not onCreate. I move the four setText calls, together with the percentage arithmetic and the MemoryInfo query, into a private method updateDeviceInfo. The body stays as it is, so the texts and the truncating free-share formula keep their present form. The existing comments on that formula stay accurate. For 300,000 / 16,000 it still gives 18%, and for 150,000 / 4,000 it still gives 37%.

For repeated refreshing I use a Handler on the main looper and a Runnable that calls updateDeviceInfo and then posts itself again after a fixed interval of 3000 ms. The setText calls must run on the UI thread, so a main-looper Handler lets me avoid any thread hopping. I chose postDelayed rather than a Timer or a background executor for the same reason. Neither would help here, because the reads are cheap and the results have to land on the UI thread anyway. I construct the Handler with Looper.getMainLooper() explicitly rather than with the no-argument constructor, so it does not depend on the thread the field initialiser happens to run on. That needs imports for Handler and Looper.

onResume first removes any pending callback and then runs the Runnable directly. Running it directly fills the views at once, so the user never sees a blank or old value for an interval. It also schedules the next tick. Removing the callback first guards against a double chain if onResume were ever called twice without an onPause between them. onPause removes the callback so that no refreshing happens while the screen is covered. That matters most while ScanningActivity is in front. On return, onResume fills the figures straight away, which covers the "after a scan" case without a separate result callback.

The animation follows the same rule. I keep the RotateAnimation in a field, still configured in onCreate, and start it in onResume. In onPause I call clearAnimation on the image. An infinitely repeating animation on a hidden view is wasted work. Starting the animation from resume also means it begins running exactly when the screen becomes visible. One side effect is that after a return the rotation starts again from 0 degrees rather than from where it stopped. For a continuous spinner that turns once every six seconds, I think that is not noticeable enough to justify tracking the angle. setDrawingCacheEnabled stays in onCreate, since it only needs to be set once.

The header comment currently says the bound TextViews are used right after super.onCreate. That stops being true, because the first write now happens in onResume. I rewrite that sentence, and I add to the header that the figures are re-read while the screen is in front and that the image spins only while visible. The javadoc on onStartScan gains a sentence saying that returning from the scan resumes the refresh and the animation. That is the main user-visible path this work targets.

On edge cases: updateDeviceInfo keeps the original division by the totals, so its behaviour for a zero total is unchanged rather than newly guarded. That belongs to a different task. Because the refresh runs every 3000 ms, each call creates a fresh MemoryInfo and looks up the ActivityManager again. That cost is small, and keeping the lookup inside the method keeps the method self-contained. The Runnable holds an implicit reference to the activity. Since onPause always removes it, it cannot keep a finished activity alive through the queue.

The existing Robolectric test builds the activity with setup(), which drives it through create and resume. The views are therefore filled by the time controller.get() returns, just as they are today, and anything that test reads from them still sees the figures. The delayed ticks do not run unless the test advances the looper. A useful new test would pause the activity, change what the memory source reports, resume it, and check that tv_percent_memory now shows the new value. Another would advance the main looper by 3000 ms and check that the text is rewritten. A third would check that after pause no further callbacks are pending.

The rest stays as it is. The layout id, the bound field names, the onStartScan click target and the Intent to ScanningActivity keep their form, so nothing outside this class has to change. The displayed text format, free/total with a percent sign, also keeps its form. Only when and how often it is written changes.

@@ -1,14 +1,17 @@
 /*
- * Shows device storage and RAM, each as free/total text with a free percentage, keeps a scan image
- * spinning, and opens ScanningActivity when the scan button is clicked. The TextViews are filled
+ * Shows device storage and RAM, each as free/total text with a free percentage, re-reading them
+ * every few seconds while the screen is in front, keeps a scan image spinning while the screen is
+ * visible, and opens ScanningActivity when the scan button is clicked. The TextViews are filled
  * by the generated binder, so they must be bound by the time super.onCreate returns, since they
- * are used right after. The spinning image is looked up by hand instead.
+ * are first written in onResume. The spinning image is looked up by hand instead.
  */
 package com.obvivik.hello.activities;
 
 import android.app.ActivityManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -25,6 +28,21 @@
 
 public class AntivirusMainActivity extends BaseToolbarActivity {
     ImageView iv_start_scan_anim;
+
+    private static final long INFO_REFRESH_INTERVAL_MS = 3000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    // Re-reads storage and RAM, then schedules itself again until onPause removes it.
+    private final Runnable refreshInfo = new Runnable() {
+        @Override
+        public void run() {
+            updateDeviceInfo();
+            refreshHandler.postDelayed(this, INFO_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    private RotateAnimation scanAnimation;
 
     @BindView(R.id.tv_info_memory)
     TextView tv_info_memory;
@@ -50,17 +68,36 @@
         iv_start_scan_anim.setDrawingCacheEnabled(true);
         // Makes one full turn about the image's centre every 6000 ms, at constant speed, repeating
         // with no end.
-        RotateAnimation anim = new RotateAnimation(
+        scanAnimation = new RotateAnimation(
                 0f, 359f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        anim.setInterpolator(new LinearInterpolator());
-        anim.setRepeatCount(Animation.INFINITE);
-        anim.setDuration(6000);
+        scanAnimation.setInterpolator(new LinearInterpolator());
+        scanAnimation.setRepeatCount(Animation.INFINITE);
+        scanAnimation.setDuration(6000);
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
         // Start animating the image
-        iv_start_scan_anim.startAnimation(anim);
+        iv_start_scan_anim.startAnimation(scanAnimation);
+        // Fill the figures now and keep them current while the screen is in front.
+        refreshHandler.removeCallbacks(refreshInfo);
+        refreshInfo.run();
+    }
 
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(refreshInfo);
+        iv_start_scan_anim.clearAnimation();
+        super.onPause();
+    }
+
+    /**
+     * Reads free and total storage and RAM again and rewrites the four TextViews.
+     */
+    private void updateDeviceInfo() {
         tv_info_storage.setText(
                 Utils.formatSize(Utils.getAvailableInternalMemorySize()) + "/" +
                         Utils.formatSize(Utils.getTotalInternalMemorySize())
@@ -84,7 +121,8 @@
     }
 
     /**
-     * Reached through the binder's debounced click listener on iv_start_scan.
+     * Reached through the binder's debounced click listener on iv_start_scan. Returning from the
+     * scan goes through onResume, which refreshes the figures and restarts the animation.
      */
     @OnClick(R.id.iv_start_scan)
     void onStartScan() {
